A document property accepts a java.util.Date when it is created, but assigning the same Date to it later is rejected as an unsupported type. The other everyday Java date classes (Calendar and the java.time dates) and the small number types (Byte, Short, Float) are refused in both cases, so callers must convert them by hand. Creating a property and changing its value should accept the same ordinary dates and numbers. It should also be possible to read a date, a double or a long back without casting. Values that are accepted today must be stored exactly as they are now.

The constructor and setValue disagree about what a property may hold. The constructor looks for a java.util.Date, turns its timestamp into a CalendarSource and only then hands the result to setValue. The setter has no such step: after the null check it asks typeOf for the type and throws IllegalArgumentException when the answer is 8. The comment in the constructor says it outright: a raw Date would be type 8, and setValue would reject it.

So the same object is valid or invalid depending on the moment it arrives. Take new Date(0L). Under the present lines, passing it to the constructor gives a property of type 1, while passing it to setValue on that very property throws. Someone who builds a property from a Date and later wants to move it to another day has to know about CalendarSource and repeat the conversion expression, including its 1L argument, which says little to an outsider.

The gap is wider than Date. The constructor knows that one class only, so a Calendar, an Instant or a LocalDate goes straight through to setValue and fails there. The same happens to a Short, a Byte and a Float, although an integer and a double are supported kinds and each of these values has an exact or natural counterpart among them.

The cure is to move the conversion to the place every checked assignment passes through, which is setValue. The constructor already ends by calling it, so once setValue converts, the constructor needs no date handling of its own and the two cannot drift apart again. I put the conversion into a private helper, toStoredValue, with a second small helper that builds the CalendarSource from a timestamp using the very expression the constructor uses now. A Date given to the constructor is therefore stored as it is today.

The other obvious route is to teach typeOf to answer 1 for a Date and 2 for a Float. I decide against it. The type number describes the form that is stored, and getValue casts the value to CalendarSource when the type is 1, so a raw Date stored under that number would fail on the first read. DocumentProperties also compares the result of typeOf with a kind, and DocumentSaver switches on getType and casts the value to Double, so the stored forms have to stay as few as they are. I leave the numbers alone and say in the description of typeOf that it judges a value as it stands, before any conversion.

The helper begins by returning the value untouched whenever typeOf gives anything but 8. That is the guarantee for existing callers: whatever setValue accepts today is stored as the same object, and only values that would have been refused reach the conversions. At the end, a value with no known conversion is returned as it is, so the check in setValue still sees type 8 and throws with the text it has now.

For dates that name a moment, namely Date, Calendar, Instant, OffsetDateTime and ZonedDateTime, the conversion is a matter of reading epoch milliseconds. For Date I keep getTime and do not go through toInstant, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, while getTime works for it. The offset or zone of the incoming object is not kept; only the moment is, which is all a timestamp can carry.

LocalDateTime and LocalDate have no zone, so one must be chosen. The existing expression finishes with toLocalTime, which probably means the local time of the running system, so reading these values in ZoneId.systemDefault() should give back the same clock time. A LocalDate of 2024-03-01 becomes the start of that day in the default zone. A local time that falls into a daylight saving gap is shifted forward by atZone, which is the normal java.time rule and needs no special treatment here.

Numbers need a little care. Byte and Short become Integer through intValue without loss, so getInt, which casts to Integer, works on them at once. Float is the trap: widening 0.1f directly gives 0.10000000149011612, and that noise would probably end up in the saved document. Going through the text of the float gives 0.1, which is what the caller wrote. NaN and the infinities survive that path as well, since Double.parseDouble accepts the names that Float prints.

I leave BigDecimal and BigInteger out. Storing them as a double or an integer can silently lose digits, and a refusal is more honest than a rounded value. A caller who accepts the rounding can still call doubleValue first.

Reading back is the other half. getInt sits there as the typed reader for integers, but a double has to be cast from the public field, as DocumentSaver does, and a date must be taken from getValue and cast to Date. I add getDouble and getDate in the same plain style, which cast and let a ClassCastException signal the wrong type. getLong accepts an Integer or a Long, because an integer property can hold either. I do not loosen getInt, since narrowing a long quietly would hide an error that surfaces today.

Some comments have to follow. The one in getValue says that handing out a Date mirrors the constructor's conversion, which stops being true once the conversion moves, so it now points to toStoredValue. The public field value can still be assigned directly, and PropertyNameField casts that field to CalendarSource, so its description should state that it holds the stored form and that a direct assignment is neither converted nor checked.

There is one limit to accept. A java.time value far outside the range of epoch milliseconds, such as LocalDate.MAX, makes toEpochMilli throw ArithmeticException. That is a clear failure for a date no document needs, so I do not wrap it. Whether CalendarSource has a narrower range of its own still has to be checked, but a Date has the same exposure in the constructor already.

A test should pin the agreement first: for each accepted class, a property built with the value and a property given it through setValue report the same type and the same getValue. It should check that new Date(0L) comes back from getDate with a time of 0, that 0.1f reads as 0.1 from getDouble, that a Short of 7 reads as 7 from both getInt and getLong, and that a Long too large for an int survives getLong. It should also confirm that a CalendarSource is stored as the same instance, that null is still refused, and that a BigDecimal still raises IllegalArgumentException.

@@ -5,6 +5,13 @@
 import app.core.DateTimeFormatUtil;
 import app.core.FormatUtils;
 import app.core.LocaleDateFormats;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /// <summary>
@@ -22,7 +29,9 @@
   public String description = "";
 
   /// <summary>
-  /// Gets or sets the value of the property.
+  /// Gets or sets the value of the property in its stored form: a date is a CalendarSource here.
+  /// A value assigned to this field directly is neither converted nor checked; use setValue for
+  /// plain Java dates and numbers.
   /// </summary>
   public Object value;
 
@@ -36,16 +45,8 @@
     Strings.checkNotEmpty(name, "name");
     this.name = name;
 
-    // convert date to the calendar value
-    if (value instanceof Date) {
-      long timestamp = ((Date) value).getTime();
-      // A Date is converted to CalendarSource here, so typeOf reports it as 1 (date). A raw Date
-      // would be type 8, and setValue would reject it.
-      value = new CalendarSource(CalendarSource.fromEpochMillis(timestamp), 1L).toLocalTime();
-    }
-
-    // setValue applies the same type check as any later assignment, so the constructor cannot
-    // store an unsupported value.
+    // setValue applies the same conversion and type check as any later assignment, so the
+    // constructor accepts exactly the same values and cannot store an unsupported one.
     setValue(value);
   }
 
@@ -67,7 +68,8 @@
 
   /// <summary>
   /// Returns the type of the specified value: 0 boolean, 1 date, 2 double, 3 integer, 4 text,
-  /// 5 text array, 6 array, 7 bytes, 8 unsupported.
+  /// 5 text array, 6 array, 7 bytes, 8 unsupported. The value is judged as it stands, so a plain
+  /// Java date or number that setValue would convert first, such as Date or Float, is 8 here.
   /// </summary>
   /// <param name="value">The value which type is required.</param>
   /// <returns>Returns the type of the specified value.</returns>
@@ -103,6 +105,56 @@
   }
 
   /// <summary>
+  /// Converts a plain Java date or number to the form in which the property stores it.
+  /// </summary>
+  /// <param name="value">The value to convert. Must not be <c>null</c>.</param>
+  /// <returns>Returns the stored form, or the same object if there is nothing to convert.</returns>
+  private static Object toStoredValue(Object value) {
+    // A value of a supported type is stored exactly as it is given.
+    if (typeOf(value) != 8)
+      return value;
+
+    // dates that name a moment
+    if (value instanceof Date)
+      return toCalendarSource(((Date) value).getTime());
+    if (value instanceof Calendar)
+      return toCalendarSource(((Calendar) value).getTimeInMillis());
+    if (value instanceof Instant)
+      return toCalendarSource(((Instant) value).toEpochMilli());
+    if (value instanceof OffsetDateTime)
+      return toCalendarSource(((OffsetDateTime) value).toInstant().toEpochMilli());
+    if (value instanceof ZonedDateTime)
+      return toCalendarSource(((ZonedDateTime) value).toInstant().toEpochMilli());
+
+    // dates without a zone are read in the default zone
+    if (value instanceof LocalDateTime)
+      return toCalendarSource(
+          ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    if (value instanceof LocalDate)
+      return toCalendarSource(
+          ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+
+    // small numbers
+    if (value instanceof Short || value instanceof Byte)
+      return ((Number) value).intValue();
+    // The text of the float is parsed instead of widening it, so 0.1f is stored as 0.1 and not as
+    // 0.10000000149011612.
+    if (value instanceof Float)
+      return Double.parseDouble(value.toString());
+
+    return value;
+  }
+
+  /// <summary>
+  /// Converts the timestamp to the calendar value that represents a date property.
+  /// </summary>
+  /// <param name="timestamp">The number of milliseconds since the epoch.</param>
+  /// <returns>Returns the calendar value in local time.</returns>
+  private static Object toCalendarSource(long timestamp) {
+    return new CalendarSource(CalendarSource.fromEpochMillis(timestamp), 1L).toLocalTime();
+  }
+
+  /// <summary>
   /// Gets the value of the property.
   /// </summary>
   public Object getValue() {
@@ -110,7 +162,7 @@
       // date value
       case 1:
         // A date is stored as CalendarSource but handed out as Date, which mirrors the
-        // constructor's conversion.
+        // conversion in toStoredValue.
         return ((CalendarSource) value).toDate();
 
       // text with control characters escaped
@@ -149,6 +201,27 @@
   }
 
   /// <summary>
+  /// Gets the integer value of the property as a long, whether it is stored as Integer or Long.
+  /// </summary>
+  public long getLong() {
+    return value instanceof Integer ? (Integer) value : (Long) value;
+  }
+
+  /// <summary>
+  /// Gets the double value of the property.
+  /// </summary>
+  public double getDouble() {
+    return (Double) value;
+  }
+
+  /// <summary>
+  /// Gets the date value of the property.
+  /// </summary>
+  public Date getDate() {
+    return ((CalendarSource) value).toDate();
+  }
+
+  /// <summary>
   /// Sets the text value of the property.
   /// </summary>
   public final void setText(String value) {
@@ -164,10 +237,14 @@
   }
 
   /// <summary>
-  /// Sets the value of the property.
-  /// </summary>
+  /// Sets the value of the property. Plain Java dates (Date, Calendar and the java.time dates) are
+  /// stored as CalendarSource, Byte and Short as Integer, and Float as Double.
+  /// </summary>
+  /// <param name="value">The value of the property. Must not be <c>null</c>.</param>
   public final void setValue(Object value) {
     Strings.checkNotNull(value, "value");
+
+    value = toStoredValue(value);
 
     // watch the type
     if (typeOf(value) == 8)
